The request base class carries a table that maps locales to numeric Windows locale ids, but nothing reads it. A request that needs a numeric locale, such as a body or query field that names the client's language, has no supported way to get one. Exact-key lookups would also miss common locales: Belgian German, a locale with a variant or script, or a country the table does not list. Requests should be able to get the locale id for any locale, and for the client's own locale. Lookups should fall back to the language, then to a sensible default.

The class builds every ActiveSync POST. At load time it fills a static map, sLocaleIDs, from Locale to a Short holding the Windows locale id: 1033 for English, 2055 for Swiss German, and so on. Nothing in the class reads that map. The headers send the locale only as text: setHeaders turns mClient.mLocale into an Accept-Language value such as en-US. Any request that needs the numeric form would have to read the private map itself, and it cannot, because the map is private to this class.

The comment above the map names the real difficulty. Locale equality includes the country, so the language-only and language-country keys are separate entries. A lookup with new Locale("de", "BE") finds nothing, although the table clearly has a German entry. The same happens for a locale with a variant, such as en_US_POSIX, or with a script, because those parts also take part in equality. A direct get on the map therefore returns null for many real device locales, and every caller would need its own fallback logic.

I want one static lookup, getLocaleId(Locale), that returns a primitive short and never fails. It tries the locale as given first. Next it tries a Locale built from only the language and country, which drops the variant and script. Then it tries the language alone. If all three miss, or the locale is null, it returns a default. I also want a small protected instance helper, getClientLocaleId, that applies the lookup to mClient.mLocale. Subclasses then use the same client locale that setHeaders already reads for Accept-Language, and none of them has to reach into the client for it.

For the default I choose 1033. The table already maps both Locale.ENGLISH and en_US to it, and the standard English server response is the least surprising one. I expose it as a public static final short, DEFAULT_LOCALE_ID, placed next to the other static member at the top of the class. A caller still cannot tell "not found, defaulted" apart from a real 1033, but tests can name the value instead of repeating the number. It is a compile-time constant, so its position relative to the static initializer does not matter.

I considered another approach the code seems to suggest: putting more entries in the table so that exact lookups succeed more often. That only moves the problem. The table can never list every country and variant combination, and the language-only rows already exist to act as fallbacks. Building the lookup on those rows is what makes them useful. I also considered returning a nullable Short so callers learn about a miss. But every realistic caller would immediately replace null with English, so the default belongs in one place.

For the edge cases, a null locale returns the default right away, and the lookup never calls methods on it. A locale with an empty language, such as new Locale("", "US"), misses all three lookups and gets the default, since no key has an empty language. The two fallback lookups can repeat the exact lookup when the locale has no country or variant. That costs a hash lookup or two and keeps the code simple, without special-casing which parts are present. The map is filled only in the static block and only read afterwards, so concurrent reads from requests on different threads are safe.

Some worked values. Under the present code, sLocaleIDs.get(new Locale("de", "BE")) returns null. Under the new lookup, the exact and language-country tries miss, the language try finds "de", and the result is 1031. A Swiss German locale still matches exactly and gives 2055, not the generic German id, because the exact try comes first. A locale like en_US_POSIX misses exactly, then matches en_US for 1033. Brazilian Portuguese is not in the table at all and gets DEFAULT_LOCALE_ID, 1033. A Hong Kong Chinese locale falls back to "zh" and gets 2052.

None of this changes what requests send today. setHeaders, setURI, the getters and toString stay as they are. The new methods are only read by code that chooses to call them, so every existing subclass and caller keeps the same headers, query string and logging output. The header comment at the top of the class describes the class's parts, so I add a sentence there about the lookup. I also extend the comment above sLocaleIDs to say that the language-only keys now act as the fallback rows. Anyone who later trims the table then knows those rows matter.

A test should fix the order of precedence: an exact country entry such as de_CH wins over the language entry. It should cover the language fallback for an unlisted country such as de_BE, variant stripping for en_US_POSIX, and the default for both null and an unlisted language such as pt_BR. One more case should check that getClientLocaleId follows whatever locale the client holds, because it reads mClient.mLocale each time it is called. That differs from the headers, which are fixed once in the constructor.

The remaining question is whether the lookup should be public or protected. Requests in this package and their subclasses are the obvious users. But a numeric locale can also matter to code that builds request bodies outside the class hierarchy, and the method has no side effects. So I make the static lookup public and keep the instance helper protected, because it depends on the request's client.

@@ -3,6 +3,8 @@
  * the EASClient's connection state into headers through setHeaders. Subclasses later call setURI,
  * which turns the command and their optional identifiers into the query string. Subclasses
  * override getCommand and the nullable getters, and a null result leaves that query parameter out.
+ * getLocaleId turns a locale into its numeric Windows locale id from sLocaleIDs, falling back to
+ * the language and then to DEFAULT_LOCALE_ID, for requests that must send the locale as a number.
  * mBody holds a readable copy of the body, which toString prints after the request line and
  * headers.
  */
@@ -44,6 +46,12 @@
 
     @SuppressWarnings("unused")
     protected static final Log log = AndLogFactory.getLog(EASRequest.class);
+
+    /**
+     * Locale id returned by getLocaleId when the locale is null or neither it nor its language is
+     * in the table; it is the id of English (United States).
+     */
+    public static final short DEFAULT_LOCALE_ID = 1033;
 
     /**
      * Supplies the values for both the headers and the query string; it must be non-null because
@@ -258,6 +266,14 @@
         return false;
     }
 
+    /**
+     * Returns the locale id for the client's current locale, the same locale setHeaders reads
+     * for Accept-Language; a null client locale gives DEFAULT_LOCALE_ID.
+     */
+    protected short getClientLocaleId() {
+        return getLocaleId(mClient.mLocale);
+    }
+
     /*
      * String methods for debugging - to know what we are sending without
      * running tcpdump
@@ -288,7 +304,8 @@
 
     /**
      * Filled once when the class loads; Locale equality includes the country, so language-only and
-     * language-country keys are separate entries.
+     * language-country keys are separate entries. getLocaleId uses the language-only keys as the
+     * fallback for countries the table does not list, so they must stay.
      */
     static private HashMap<Locale, Short> sLocaleIDs = new HashMap<Locale, Short>();
 
@@ -346,4 +363,26 @@
 
     }
 
+    /**
+     * Looks up the Windows locale id for locale. The locale is tried as given, then with only its
+     * language and country (dropping any variant or script), then with its language alone; a null
+     * locale, or one that none of these match, gives DEFAULT_LOCALE_ID.
+     *
+     * @param locale Locale to look up, may be null
+     * @return the locale id, never a miss
+     */
+    public static short getLocaleId(Locale locale) {
+        if (locale == null) {
+            return DEFAULT_LOCALE_ID;
+        }
+        Short id = sLocaleIDs.get(locale);
+        if (id == null) {
+            id = sLocaleIDs.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (id == null) {
+            id = sLocaleIDs.get(new Locale(locale.getLanguage()));
+        }
+        return id != null ? id : DEFAULT_LOCALE_ID;
+    }
+
 }
